The payment order holder keeps the order amount, the coupon deduction and the platform-currency deduction as separate floats, and nothing works out what the player still owes. Anyone who needs that figure, for instance to decide whether a third-party pay way is needed, has to subtract floats themselves. That can leave a stray non-zero remainder, or go negative when a coupon is worth more than the order. The holder should report the total deduction, the amount left to pay (rounded to cents, never below zero), and whether the deductions cover the whole order.

Today the class is a plain bag of fields. The header comment says so outright: there is no logic, and each getter hands back whatever was last set. The money it carries is spread over several floats. `amount` is the order amount in yuan, `cardMoney` is what the chosen coupon takes off, and `ptbMoney` is what platform currency takes off. Nothing ties them together. The comment above `profit` and friends says as much: those fields are set independently and the class does not keep them consistent.

The pay view already fills these in piecemeal. It sets `cardMoney` from a coupon calculation and `ptbMoney` from the order amount, and it sets `ptbCount` from the balance. The pay manager then reads `getCardMoney()`, `getPtbMoney()` and `getPtbCount()` to build its order JSON. What no one can ask the object for is the one number every pay screen eventually needs: how much is left to pay once the coupon and the platform currency have been applied. Without that, each caller has to write `amount - cardMoney - ptbMoney` on its own, and the float comment in this class already warns that this is the wrong way to do it.

That comment says decimal yuan values are not exact as floats, and that they should be compared or totalled with rounding. A bare float subtraction ignores that advice. Take an order of 10.0f with a coupon worth 3.3f and platform currency covering 6.7f. Neither 3.3f nor 6.7f is exactly representable, so `10f - 3.3f - 6.7f` is not guaranteed to come out as exactly zero. A check like "remainder == 0, skip the pay way" can then fail on an order that is in fact fully covered. The second failure is a coupon larger than the order. With an amount of 6.0f, `cardMoney` of 10.0f and `ptbMoney` of 0, plain subtraction gives -4.0, and a negative amount to pay makes no sense to show or to send anywhere.

So I want three read-only answers on the holder itself. The first is the total deduction. The second is the payable amount, which is the order amount minus that deduction, rounded to cents and floored at zero. The third is a yes/no for whether the deductions cover the order. These sit naturally on this class because it owns all three inputs. Putting the arithmetic here means the rounding rule lives in one place rather than being repeated, and maybe done differently, in every view.

For the rounding I use `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` at a scale of two decimals. I do not build the `BigDecimal` straight from the float, because `new BigDecimal(3.3f)` would faithfully carry the binary approximation. I go through `Float.toString`, which yields the shortest decimal string that round-trips: "3.3" for 3.3f and "6.7" for 6.7f. Each value then becomes 3.30 and 6.70, and only after that are they subtracted. For the 10.0f example the new path computes 10.00 − (3.30 + 6.70) = 0.00. The payable amount is then 0.0 and the coverage check returns true. For the 6.0f order with the 10.0f coupon, 6.00 − 10.00 is negative, so the payable amount clamps to 0.0 and the order counts as covered. The deduction total still reports 10.0, so a caller can see the coupon was larger than the order.

I considered rounding the float result of a plain subtraction with `Math.round(x * 100) / 100f` instead. That keeps the code shorter, but it rounds after the damage is done. It also leaves the clamping and the sum of two deductions to be handled separately anyway. The decimal route rounds each input first, which is what "total them with rounding" asks for. I also considered giving each setter the job of keeping a running payable field up to date. That would contradict the documented independence of the setters and would add stored state that could drift, for example when `amount` is set after `cardMoney`. Computing on every call from whatever is currently stored avoids both problems and costs almost nothing.

Edge cases: a negative `cardMoney` or `ptbMoney` should not increase what the player pays, so each deduction is floored at zero before summing. A NaN or infinite float cannot go through `Float.toString` into `BigDecimal`, because "NaN" and "Infinity" are not parseable, so I treat those as zero rather than letting a parse exception escape from a getter. Very large floats print in exponent form such as "1.0E10", and `BigDecimal` accepts that notation, so they need no special handling. An `amount` of 0, which is the default before any set, gives a payable amount of 0 and therefore counts as fully covered. I say this in the method's comment so nobody reads "fully covered" as "a real discount was applied". A negative `amount` likewise clamps to a payable amount of 0.

The results come back as `float` to match every other money accessor on the class and the `String.valueOf(payInfo.getAmount())`-style use elsewhere. Values such as 0.00 and 3.30 convert back to the nearest float, which is fine for display and for the comparisons the float comment recommends. The coverage check itself does not go through a float. It looks at the sign of the decimal result, so it cannot be fooled by a leftover ten-millionth.

Nothing existing changes behaviour. All the fields, getters and setters stay exactly as they are, and the pay view and pay manager keep compiling and getting the same values. The new members are additions, and the helpers that do the decimal work are private. The scale constant is private too. I am not touching `profit`, `paymentAmount` or `rechargeMoney`. How those relate to the payable amount is a business question this class does not answer. I am also not converting between `ptbCount` and `ptbMoney`, which the existing comment says nothing here does, and that stays true.

Several comments become false or incomplete and need mending. The header's "There is no logic" is no longer accurate, so it should say that the getters still return what was set, and that the only derived values are the deduction and payable totals, computed on each call. The float comment should point at the payable amount as the place where that rounding now happens. The independence comment should say that the setters still keep nothing in sync, but the payable amount is derived from `amount`, `cardMoney` and `ptbMoney` when asked. I also want short notes on the `cardMoney` and `ptbMoney` fields saying they are what gets subtracted, since that is now a real relationship.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level the SDK would plausibly target. I use `RoundingMode` rather than the deprecated integer rounding constants.

A test should pin down four cases, each with its expected value. The first is the 10.0f / 3.3f / 6.7f order, which should give a payable amount of exactly 0.0, report fully covered and give a deduction of 10.0. The second is the 6.0f order with a 10.0f coupon, which should give a payable amount of 0.0 and a deduction of 10.0. The third is a partial case, 9.9f with a 0.1f coupon and no platform currency, which should give 9.8 and not be fully covered. The fourth is a fresh instance with nothing set, which should give 0.0 and be covered. It is also worth checking that a NaN `ptbMoney` counts as zero rather than throwing, and that a negative `cardMoney` does not raise the payable amount above `amount`.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for one payment order: the game's order fields, amounts in yuan, the chosen
- * coupon card and pay way, and server, product and role details. There is no logic, and each
- * getter returns whatever was last set. Numeric fields default to 0 and object fields to null, so
+ * coupon card and pay way, and server, product and role details. Each getter returns whatever was
+ * last set; the only derived values are the deduction and payable totals, which are worked out
+ * from the stored amounts on each call. Numeric fields default to 0 and object fields to null, so
  * a value read before any set is either 0 or null.
  */
 package com.game.sdk.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.game.sdk.bean.CardBean;
 
 public class PayInfo {
+	/**
+	 * Decimal places used when totalling yuan amounts: amounts are rounded to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String orderNo; // 游戏订单号
 	private String productName; // 商品名称
 	/**
 	 * The amounts are floats, so decimal yuan values are not exact; 0.1f, for example, is stored
-	 * as an approximation. Compare or total them with rounding.
+	 * as an approximation. Compare or total them with rounding; getPayableAmount and
+	 * getDeductionAmount already do so, rounding each amount to cents before subtracting.
 	 */
 	private float rechargeMoney; // 充值金额
 	private String notifyUrl; // 回调地址
@@ -24,7 +34,8 @@
 
 	/**
 	 * profit, paymentAmount, rechargeMoney and amount are set independently; nothing here keeps
-	 * them consistent with one another.
+	 * them consistent with one another. The payable amount is not stored: it is derived from
+	 * amount, cardMoney and ptbMoney whenever it is asked for.
 	 */
 	private float profit; // 盈利金额
 	private float paymentAmount;
@@ -44,7 +55,13 @@
 
 	private float amount; // 订单金额(元)
 	private String cardId; // 选中的代金券id
+	/**
+	 * Subtracted from amount when working out the payable amount.
+	 */
 	private float cardMoney; // 代金券抵扣金额
+	/**
+	 * Subtracted from amount, together with cardMoney, when working out the payable amount.
+	 */
 	private float ptbMoney; // 平台币抵扣金额
 	/**
 	 * ptbCount is a count of platform currency, while ptbMoney is the yuan it offsets. Nothing
@@ -248,4 +265,49 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Returns the total taken off the order by the coupon card and platform currency, in yuan,
+	 * rounded to cents. A negative or non-finite deduction counts as 0.
+	 */
+	public float getDeductionAmount() {
+		return deduction().floatValue();
+	}
+
+	/**
+	 * Returns what is left to pay through the chosen pay way, in yuan, rounded to cents: amount
+	 * minus cardMoney and ptbMoney. The result never goes below 0, so deductions larger than the
+	 * order leave nothing to pay.
+	 */
+	public float getPayableAmount() {
+		return payable().floatValue();
+	}
+
+	/**
+	 * Returns true when the coupon card and platform currency together cover the whole order, so
+	 * nothing is left to pay through a pay way. An order amount of 0 also counts as covered.
+	 */
+	public boolean isFullyDeducted() {
+		return payable().signum() == 0;
+	}
+
+	private BigDecimal payable() {
+		BigDecimal payable = toYuan(amount).subtract(deduction());
+		return payable.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : payable;
+	}
+
+	private BigDecimal deduction() {
+		return toYuan(cardMoney).max(BigDecimal.ZERO).add(toYuan(ptbMoney).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Converts a float yuan value to cents through its shortest decimal form, so 0.1f becomes
+	 * 0.10 rather than its binary approximation. NaN and infinities become 0.
+	 */
+	private static BigDecimal toYuan(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
